The community and opportunity sections of the institute summary each spell out the same title row with its "more" link, differing only in texts and target tab. Describe that kind of row once, so the two cannot drift apart. What users see and where the links lead must stay unchanged.

In onLoadingData, both list-backed sections open with a TitleItem built from the fragment, a title string, true, a "more" string and an anonymous Action0. The two callbacks have the same body: cast getActivity() to HomeActivity and call onSelected. Only three values vary: the title resource, the link resource and the tab number. The numbers that matter, 1 and 2, sit at the bottom of the boilerplate, and any change to how the link behaves has to be made twice.

I want one private method, addMoreTitle, that takes those three values, builds the row and adds it to the adapter. A smaller option is to share only the Action0, but then the TitleItem call with its fixed true flag is still repeated. A larger one is to cover the whole section, including content and spacer. The content items differ in type and constructor arguments, though, so that method would need the item passed in and would hide more than it saves. The title row is the part that is truly the same.

The size checks stay at the call sites, so an empty list still adds no title. The order also holds, because the method adds the row at the point where the inline code does now. The callback must keep calling getActivity() when the link is tapped, not when the row is built, so the lookup stays inside call(). The tab parameter has to be final for the anonymous class to capture it. The method can be private, since HomeActivity only needs onLoadingData, which keeps its signature.

With one thread in talks, the present code adds a title with institute_community and institute_more_topics, and tapping its link calls onSelected(1). Afterwards addMoreTitle receives those two resources and 1, and gives the same row and the same call. With one opportunity, the link calls onSelected(2) both before and after. A test should pin down those two tab numbers with their matching texts, since swapped arguments would still compile.

@@ -82,23 +82,13 @@
             // Each list-backed section adds a title with a more link, its content item and a
             // transparent spacer, and only when the list has at least one entry.
             if (talks != null && talks.size() > 0) {
-                getAdapter().addItem(new TitleItem(this, R.string.institute_community, true, R.string.institute_more_topics, new Action0() {
-                    @Override
-                    public void call() {
-                        ((HomeActivity) getActivity()).onSelected(1);
-                    }
-                }));
+                addMoreTitle(R.string.institute_community, R.string.institute_more_topics, 1);
                 getAdapter().addItem(new ChinaDBQAItem(this, talks, true, false));
                 getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_5, R.color.transparent));
             }
             List<ProgramExtra> opportunities = institute.getOpportunity();
             if (opportunities != null && opportunities.size() > 0) {
-                getAdapter().addItem(new TitleItem(this, R.string.institute_opportunity, true, R.string.institute_more_opportunity, new Action0() {
-                    @Override
-                    public void call() {
-                        ((HomeActivity) getActivity()).onSelected(2);
-                    }
-                }));
+                addMoreTitle(R.string.institute_opportunity, R.string.institute_more_opportunity, 2);
                 getAdapter().addItem(new ChinaDBOpportunityItem(this, opportunities));
                 getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_5, R.color.transparent));
             }
@@ -233,6 +223,16 @@
         }
     }
 
+
+    // Adds a section title whose more link switches the host activity to the given tab.
+    private void addMoreTitle(int title, int more, final int tab) {
+        getAdapter().addItem(new TitleItem(this, title, true, more, new Action0() {
+            @Override
+            public void call() {
+                ((HomeActivity) getActivity()).onSelected(tab);
+            }
+        }));
+    }
 
     @Override
     public void onRefreshStarted() {
